Once a return has been paid for, the summary screen stays fully usable while the user's account is still being looked up. The user can leave, edit details or submit again, and if the screen is recreated at that moment the successful payment result is forgotten. Two quick payment requests can also open the payment screen twice. A successful payment should be passed on exactly once, survive recreation of the screen, and keep the user from leaving, editing or paying again until then. Submitting in that state should retry the lookup. Failed and cancelled payments should behave as today.

The payment result reaches this fragment through the activity-result callback. On RESULT_OK with data, the present code parses the Intent at once and asks the presenter for the user account. The parsed result and the account go to onPaymentSuccess only when that lookup calls back. The comment there says the fetch is asynchronous, so there is a stretch of time in which the money is taken and nothing but a lambda remembers it.

Nothing in the fragment reflects that stretch. The back callback, the home item and the close item check disableNavigation only, and the result callback never sets it. The presenter may well set it later, probably while it processes the payment, but that is after the account has arrived. The edit listeners and the submit listener check nothing at all. So the gap is a missing piece of state: the fragment does not know that a payment is waiting to be handed over.

Recreation makes it worse. If the device rotates during the lookup, the new fragment instance has no trace of the result, because onCreate only builds a presenter and hides the toolbar. The old lambda may still fire, but it talks to the old presenter, whose view is the destroyed fragment. The user has paid and faces a summary that looks unpaid.

I therefore keep the raw result Intent in a field from the moment it arrives until the account is known. Everything else derives from that field: whether a payment is pending, whether navigation is blocked, and what gets saved. I keep the Intent and not the parsed object because an Intent is certainly parcelable, while I would have to check whether the parsed type is. The consequence is that parsing moves to the moment of handover, with the same call on the same Intent.

A simpler route is to call disableNavigation(true) when the result arrives. I decide against it because that flag is driven from outside through the view interface. If the presenter resets it for its own reasons during the lookup, the lock is gone, and if the fragment resets it, it may undo a lock the presenter still wants. Two independent conditions joined with an or cannot trample each other. The flag also would do nothing for the edit actions or for recreation.

The edit actions need the guard just as much as back does. If the user opens the address screen during the lookup and the account then arrives, the presenter probably goes on to request the confirmation screen, using an action that belongs to the summary destination. That is a bad place to navigate from. With the guard, the three edit listeners do nothing while a payment is pending and behave as now otherwise.

Submit is different, because blocking it outright could trap the user. Whether getUserAccount calls back on failure still has to be checked; if it does not, a hard lock on back, close and submit would have no way out short of leaving the app. So submit, while a payment is pending, asks for the account again instead of calling presenter.onSubmit. I also leave the loading indicator alone, since it might cover that very button and the presenter probably manages it already. Returning to the screen triggers the same retry from onStart.

Retries mean several lookups can be in flight, so the handover has to be idempotent. Each lookup remembers the Intent it was started for and compares it by identity with the field when it returns. The first one to match clears the field and calls onPaymentSuccess; any later one finds null and does nothing. This assumes the account callback arrives on the main thread, which is probably the case but worth confirming in the presenter.

Saved state brings a subtler duplicate. Suppose the app goes to the background with a payment pending, the state is written, and then the account arrives. If I handed the payment over there and the process was killed later, the restored instance would find the saved Intent and hand it over a second time. So the callback does nothing while isStateSaved is true, leaves the Intent in place, and onStart picks it up. The cost is that the handover waits until the user comes back, where today it could complete in the background. I accept that, since the alternative risks processing one payment twice.

The old instance must also stay quiet after recreation. Once a fragment is detached, isStateSaved no longer reports true, so that check alone is not enough. Clearing the field in onDestroy settles it: the state has been saved before that, and a late callback fails the identity comparison. On the restoring side, onCreate sets the extras class loader on the Intent, because extras holding the app's own parcelables cannot otherwise be relied on to unpack after process death.

The double opening is a separate way to pay twice. At present openPaymentScreen launches unconditionally, so two calls with a cost of 5.0, a count of 2 and 4 steps start two payment screens. With a flag that is set at launch and cleared when any result comes back, the second call returns early and one screen opens. Clearing it before the result code is examined matters, because after a cancelled payment the user must be able to try again. The flag needs no saving: a new instance starts with false, and by then the payment screen covers the summary.

To trace the main case: a RESULT_OK arrives with data, and the user taps submit and then back before the account is there. Today submit runs presenter.onSubmit again and back navigates up, provided disableNavigation is false. After the change, submit starts a second lookup, back is swallowed, and whichever lookup returns first delivers the payment once. A RESULT_OK without data still shows the payment-failed dialog and leaves nothing pending, and a cancelled result still shows nothing.

What happens after onPaymentSuccess is deliberately untouched. Once the handover is done the fragment drops its own lock, and from then on disableNavigation rules alone, as it does now. If processing then fails, submit goes back to presenter.onSubmit. Extending the lock over that phase would need a signal from the presenter about the outcome, which belongs in a change on that side.

Tests should hold the account callback back and check that back, home, close and the three edit actions have no effect, that submit does not reach presenter.onSubmit, and that firing two held callbacks yields a single onPaymentSuccess. Recreating the fragment with a payment pending should give exactly one handover from the new instance and none from the old. A callback that arrives while stopped should wait for the next start. Finally, two consecutive openPaymentScreen calls should launch once, and a cancelled result should allow another launch.

@@ -3,9 +3,11 @@
  * back through the ReturnsSummaryMvp.View methods to fill the summary view, show dialogs and
  * navigate. The presenter is created in onCreate and started in onViewCreated with
  * SummaryMode.RETURN, so every later callback relies on it already existing. Payment runs through
- * PaymentActivity, launched via an activity-result launcher whose callback feeds the parsed result
- * back to the presenter. A disableNavigation flag, written only through
- * disableNavigation(Boolean), blocks back, home and close while it is true.
+ * PaymentActivity, launched via an activity-result launcher. A successful result is kept as the
+ * pending payment until the account is known and both reach the presenter; it is saved with the
+ * instance state, so recreation does not lose it. While it is pending, back, home, close and the
+ * edit actions do nothing and submit only retries the handover. A disableNavigation flag, written
+ * only through disableNavigation(Boolean), also blocks back, home and close while it is true.
  */
 package com.elderex.returns.ui.returning.returnssummary
 
@@ -54,12 +56,12 @@
         FragmentOrderSummaryBinding::inflate
 
     /**
-     * Created enabled, so once registered it consumes every back press; while disableNavigation is
-     * true the press is swallowed and nothing happens.
+     * Created enabled, so once registered it consumes every back press; while navigation is
+     * blocked the press is swallowed and nothing happens.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!disableNavigation) {
+            if (!isNavigationBlocked) {
                 navigateUp()
             }
         }
@@ -72,25 +74,44 @@
         private set
 
     /**
+     * Result of a successful payment that has not reached the presenter yet, because the account
+     * is still being fetched; null when there is none.
+     */
+    private var pendingPaymentResult: Intent? = null
+
+    /**
+     * True from launching PaymentActivity until its result arrives, whatever the result is.
+     */
+    private var isPaymentScreenOpen: Boolean = false
+
+    private val isPaymentPending: Boolean
+        get() = pendingPaymentResult != null
+
+    /**
+     * Combines the presenter's flag with the pending payment, so neither can lift the other's lock.
+     */
+    private val isNavigationBlocked: Boolean
+        get() = disableNavigation || isPaymentPending
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
-     * Result API requires; result codes other than RESULT_OK are ignored without any dialog.
+     * Result API requires; result codes other than RESULT_OK only mark the payment screen as
+     * closed, without any dialog.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isPaymentScreenOpen = false
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // A RESULT_OK with no data Intent falls through the elvis operator to
-                // showPaymentFailed.
-                result.data?.run {
-                    PaymentActivity.getResult(this).apply {
-                        // Fetches the account asynchronously through a callback, then hands both
-                        // the parsed payment result (this) and the account to onPaymentSuccess.
-                        presenter.getUserAccount {
-                            presenter.onPaymentSuccess(this, it)
-                        }
-                    }
-                } ?: showPaymentFailed()
+                // A RESULT_OK with no data Intent counts as a failed payment.
+                val data = result.data
+                if (data == null) {
+                    showPaymentFailed()
+                } else {
+                    pendingPaymentResult = data
+                    completePendingPayment()
+                }
             }
         }
     }
@@ -100,6 +121,11 @@
         // Must run before onViewCreated, which calls into the presenter.
         presenter = ReturnsSummaryPresenter(this)
         showToolBar(false)
+        // The class loader is needed to read the app's own parcelable extras after process death.
+        // The handover itself is resumed in onStart.
+        pendingPaymentResult = savedInstanceState
+            ?.getParcelable<Intent>(PENDING_PAYMENT_RESULT_KEY)
+            ?.apply { setExtrasClassLoader(PaymentActivity::class.java.classLoader) }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -117,6 +143,8 @@
         // Added in onStart and removed in onStop, so back presses are intercepted only while the
         // fragment is started and the callback is never registered twice.
         requireActivity().onBackPressedDispatcher.addCallback(callback)
+        // Picks up a payment restored in onCreate or held back while the state was saved.
+        completePendingPayment()
     }
 
     override fun onStop() {
@@ -124,23 +152,37 @@
         callback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentResult?.let {
+            outState.putParcelable(PENDING_PAYMENT_RESULT_KEY, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The saved state now owns the pending payment; a late account callback of this instance
+        // must not hand it over as well.
+        pendingPaymentResult = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.returns_menu, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Returns true even when disableNavigation suppresses the action, so the menu item still
+        // Returns true even when blocked navigation suppresses the action, so the menu item still
         // counts as handled.
         R.id.action_close ->
             true.apply {
-                if (!disableNavigation) {
+                if (!isNavigationBlocked) {
                     presenter.onCancelClicked()
                 }
             }
         android.R.id.home ->
             true.apply {
-                if (!disableNavigation) {
+                if (!isNavigationBlocked) {
                     navigateUp()
                 }
             }
@@ -150,16 +192,27 @@
 
     override fun setListeners() {
         binding.returnsSummaryView.onSetEditDetailsListener {
-            presenter.onEditDetailsClicked()
+            if (!isPaymentPending) {
+                presenter.onEditDetailsClicked()
+            }
         }
         binding.returnsSummaryView.onSetEditCollectionAddressListener {
-            presenter.onEditCollectionAddressClicked()
+            if (!isPaymentPending) {
+                presenter.onEditCollectionAddressClicked()
+            }
         }
         binding.returnsSummaryView.onSetEditCollectionDetailsListener {
-            presenter.onEditCollectionDetailsClicked()
+            if (!isPaymentPending) {
+                presenter.onEditCollectionDetailsClicked()
+            }
         }
         binding.returnsSummaryView.onSetSubmitListener {
-            presenter.onSubmit()
+            // An already paid return must not be submitted for payment again.
+            if (isPaymentPending) {
+                completePendingPayment()
+            } else {
+                presenter.onSubmit()
+            }
         }
         binding.returnsSummaryView.onSetTermsAndConditionLabel(
             getString(com.elderex.baseapp.R.string.summary_terms).parseAsHtml()
@@ -300,9 +353,14 @@
 
     /**
      * Cost, count and steps go to PaymentActivity as extras with RETURNS mode; launching through
-     * resultLauncher routes its outcome to the callback above.
+     * resultLauncher routes its outcome to the callback above. Ignored while a payment screen is
+     * already open or a successful payment is still pending.
      */
     override fun openPaymentScreen(cost: Double, count: Int, steps: Int) {
+        if (isPaymentScreenOpen || isPaymentPending) {
+            return
+        }
+        isPaymentScreenOpen = true
         Intent(context, PaymentActivity::class.java)
             .putExtra("arg_cost", cost)
             .putExtra("arg_mode", PaymentActivity.Mode.RETURNS)
@@ -321,4 +379,24 @@
     override fun disableNavigation(disable: Boolean) {
         disableNavigation = disable
     }
+
+    /**
+     * Fetches the account asynchronously, then hands the parsed payment result and the account to
+     * the presenter. Safe to call repeatedly: only the first callback finds the payment pending.
+     */
+    private fun completePendingPayment() {
+        val data = pendingPaymentResult ?: return
+        presenter.getUserAccount { account ->
+            // Once the state is saved it contains this payment, so handing it over now could
+            // repeat it after process death; onStart tries again instead.
+            if (pendingPaymentResult === data && !isStateSaved) {
+                pendingPaymentResult = null
+                presenter.onPaymentSuccess(PaymentActivity.getResult(data), account)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PAYMENT_RESULT_KEY = "pending_payment_result_key"
+    }
 }
